The step that routes captured files to the next screen trusts its input too much. A batch with nothing in it still reports an exit in continuous mode and goes on to recognition or an editor with no file to work on. A batch with an empty slot passes that slot along. A missing document type crashes the routing after the exit has already been reported. Empty slots should be dropped, a batch with no file should leave the scanner untouched, and a missing type should be treated as a plain document scan. Complete batches must behave as they do now.

The routing takes three things on trust: that fileList exists, that every slot in it holds a file, and that documentType is set. The list is a raw ArrayList and goes unchecked to showScanResult, startRecognize or goToEditWithFiles, depending on the branch. The type goes straight into a switch, and the comment above that switch admits that a null String throws there. None of these assumptions is enforced, so a capture that yields nothing, or only part of what was expected, is handled as if it were complete.

Order makes it worse. The first thing run does is call reportExit("1") when isSinglePhoto is false. Only after that does it look at the type, and it never looks at the list at all. So in continuous mode an empty batch records an exit although there is nothing to leave the scanner with, and a null type records one just before the exception. On the recognition path editStartTime is also set and retakeFlag cleared before the hand-off, so an empty batch disturbs the state of the activity too.

I want the list settled before anything else happens. Working out the usable files on entry and returning when there are none means no report, no field changes and no screen for an empty batch. The alternative suggested by the code is the offline route, which calls showScanResult with every flag false. I decide against it: that call hands files back, and here there are none to hand back. What it does with an empty list is something I would have to check first. I also do not add a message, since the only text at hand, sync_no_net_tip, is about the network and would mislead.

For a batch with some empty slots, refusing the whole batch would throw away good photos because of one bad slot. Dropping the null slots and keeping the rest in order is kinder and gives the receivers only real entries. I stop at null. The raw list does not say what its elements are, so testing whether a file exists or has any length would mean guessing a type, and a wrong guess would break batches that work today.

I do not want to clean the list in place. The caller handed it in and may still hold it, so removing slots from it could surprise code elsewhere. On the other hand, always copying would change which object the receivers get, and one of them may rely on sharing it with the caller. So the same list goes through when it has no null slot, and a fresh one is built only when something has to be left out. A null list counts as an empty one, which lets run make a single isEmpty check.

For the missing type, the header comment already says that anything unlisted, like doc_scan, goes to the colour filter path. A missing type is the same situation with even less information, so substituting "doc_scan" in a local variable follows the existing rule. I leave activity.documentType alone, because writing a made-up type into it could affect code that reads it later. startRecognize can keep taking the field, since that branch is reached only when the field itself is "table" or "recognize". Whether goToEditWithFiles reads the field and copes with null still has to be checked.

Take an empty list, documentType "table", isSinglePhoto false and a working network. Today reportExit("1") runs, editStartTime is set, retakeFlag becomes false and startRecognize gets a list of size 0. With the check in place, run returns before any of that. Now take a list of null followed by one photo, under the same type. Today startRecognize receives both slots; afterwards it receives a new list of size 1 holding the photo, while the caller's list still has two slots. With one photo and a null type, today the exit is reported and the switch throws a NullPointerException; afterwards the exit is reported and goToEditWithFiles is called with "color_filter_activity".

One thing to verify is appendIndex, which travels next to the files into startRecognize. It probably names a position in an existing document rather than in this batch, in which case dropping slots does not matter. If it counted slots of this batch, it would need adjusting as well.

Tests should pin down that an empty list, a null list and a list of only nulls cause no call on the activity or the presenter and leave editStartTime and retakeFlag unchanged. A mixed list should arrive without its nulls and in the same order on the offline, recognition and editor routes, with the caller's list untouched. A complete list should arrive as the very same object, and a null type should reach the colour filter path with the field still null.

@@ -2,7 +2,9 @@
  * Sends the captured files to the next screen based on the activity's document type. Most types
  * map to an editor path that is passed to goToEditWithFiles. Table and recognize need network
  * access and send the files to the presenter's startRecognize, then return without opening an
- * editor. Any type that is not listed, like doc_scan, goes to the colour filter path.
+ * editor. Any type that is not listed, like doc_scan, goes to the colour filter path, and so does
+ * a missing type. Empty slots in the list are dropped before the files are sent on. If no file is
+ * left, nothing is reported, changed or opened.
  */
 package app.scan.handlers;
 
@@ -29,13 +31,24 @@
 
     @Override
     public final void run() {
+        // A batch without any file goes nowhere. This check comes before everything else, so that
+        // no exit is reported and no state of the activity changes for it.
+        ArrayList files = usableFiles();
+        if (files.isEmpty()) {
+            return;
+        }
         // An exit with code 1 is reported only in continuous mode, not for single photos.
         if (!activity.isSinglePhoto) {
             activity.reportExit("1");
         }
         String path = "";
-        // documentType must not be null, because a switch on a null String throws.
-        switch (activity.documentType) {
+        // A switch on a null String throws, so a missing type is routed as a plain document scan.
+        // The activity's own field is left as it is.
+        String documentType = activity.documentType;
+        if (documentType == null) {
+            documentType = "doc_scan";
+        }
+        switch (documentType) {
             case "paper_erasure":
                 path = "paper_erasure_activity";
                 break;
@@ -49,7 +62,7 @@
                 // empty string, and recognition never starts.
                 if (!FileUtils.isNetworkAvailable()) {
                     ToastUtils.show(activity.getString(R.string.sync_no_net_tip));
-                    activity.showScanResult(false, false, false, "", fileList, source);
+                    activity.showScanResult(false, false, false, "", files, source);
                     return;
                 }
                 // The caller path is kept only for a retake that came from the scan file list.
@@ -61,7 +74,7 @@
                 // is handed off.
                 activity.editStartTime = System.currentTimeMillis();
                 activity.retakeFlag = false;
-                ((ScannerPresenter) activity.presenter).startRecognize(fileList, activity.documentType, activity.retakeFrom, source, activity.appendIndex);
+                ((ScannerPresenter) activity.presenter).startRecognize(files, activity.documentType, activity.retakeFrom, source, activity.appendIndex);
                 return;
             case "photo_oral_correction":
                 path = "oral_correction_activity";
@@ -81,6 +94,25 @@
                 path = "old_pic_result_activity";
                 break;
         }
-        activity.goToEditWithFiles(fileList, source, path);
+        activity.goToEditWithFiles(files, source, path);
+    }
+
+    // Returns the captured files without empty slots, in their order. A list with no empty slot is
+    // returned itself, not a copy. The caller's list is never changed, and a missing list counts
+    // as an empty one.
+    private ArrayList usableFiles() {
+        if (fileList == null) {
+            return new ArrayList();
+        }
+        if (!fileList.contains(null)) {
+            return fileList;
+        }
+        ArrayList usable = new ArrayList(fileList.size());
+        for (Object file : fileList) {
+            if (file != null) {
+                usable.add(file);
+            }
+        }
+        return usable;
     }
 }
